A component that registers for selected-device changes only hears about selections made after it registered. If the service has already picked a device, a screen or helper that starts later has no way to learn which device is current until the selection changes again, so it shows stale or empty state. Registration should immediately tell the new listener the selection last sent through the same broadcast manager, if there was one. Code should also be able to ask for the current selection directly. Broadcasts sent after registration must keep arriving as they do now.

Today the class only relays broadcasts. sendSelectedDeviceChangedBroadcast wraps the device in an intent under EXTRA_DEVICE and hands it to the LocalBroadcastManager. registerReceiver builds a receiver around the listener and registers it with the filter from getIntentFilter. The header comment already states the consequence: a receiver only sees broadcasts sent after it was registered. LocalBroadcastManager has no sticky broadcasts, so nothing keeps the last selection around.

This matters because the sender is probably long-lived. PowaPinService calls sendSelectedDeviceChangedBroadcast when the device changes, while listeners come and go with the UI. Take the service sending device A, then a fragment calling registerReceiver. Today the fragment's listener is never called until the service sends something else, so the fragment cannot know that A is selected. With the new behaviour, registerReceiver calls the listener with A before it returns, and later broadcasts arrive exactly as before.

The natural place to remember the selection is this class, because every send already goes through it. I keep a static map from LocalBroadcastManager to the last PowaPINDeviceInfo sent through it. Keying by manager keeps separate managers separate, which helps tests that use their own instance. A WeakHashMap stops the map from holding a manager alive. In practice the app probably uses the single instance from getInstance, so this costs little.

I considered replaying the stored intent through receiver.onReceive instead of calling the listener directly. That would need a Context, which registerReceiver does not have, and passing null would only be safe by accident. Calling onSelectedDeviceChanged on the new receiver gives the listener the same object that the broadcast path gives it. I also considered making replay an optional parameter. But the whole point is that a late listener should not miss the current state. A listener that ignores a duplicate value costs nothing. So plain registerReceiver replays.

Sending null is legal today: putExtra stores null and onReceive passes null to the listener. I treat that as a real selection of "none". The map stores null for the manager, and containsKey tells that apart from "never sent". If the last send was null, a new listener is called with null, which matches what it would have received live. If nothing was ever sent through that manager, the listener is not called at all, the same as today. The new getter cannot make that distinction. It returns null in both cases, and its comment says so.

Ordering needs care. sendSelectedDeviceChangedBroadcast records the device and sends the broadcast under one lock. registerReceiver registers with the manager and reads the stored value under the same lock. So a receiver either is already registered when a send happens and gets that broadcast, or it registers afterwards and reads the new value. It cannot miss a send in between. LocalBroadcastManager takes its own internal lock inside both paths, but always after ours, so the lock order is consistent. I call the listener outside our lock, so a listener that itself sends a selection or registers does not run inside the critical section. In the rare case where another thread sends between the read and the call, the replay carries the older value. The broadcast for the newer one is delivered afterwards through the manager's handler. When registration happens on the main thread, that delivery probably cannot run before registerReceiver returns, so the listener still ends on the newest value.

Two comments become false and need mending. The header's closing sentence about only seeing later broadcasts has to describe the remembered selection instead. The javadoc on sendSelectedDeviceChangedBroadcast should say that the device is now remembered as well as sent. registerReceiver gets a javadoc that explains the synchronous first call. The returned intent, the action and extra names, the filter and onReceive all stay as they are, so PowaPinService's call compiles and behaves the same apart from being recorded.

A test should pin down the cases above. Sending A and then registering calls the listener exactly once with A, synchronously, before registerReceiver returns. Registering before any send does not call the listener. Sending null and then registering calls it once with null. Two managers do not share a selection. After a send, the getter returns that device for the same manager and null for an unused one. A receiver registered before a send should still receive exactly that broadcast through the normal path.

The change needs imports for Map and WeakHashMap from java.util. I place them after the project imports as a separate group, in line with the file's grouped import style.

@@ -3,8 +3,9 @@
  * calls sendSelectedDeviceChangedBroadcast, which wraps the device info in an intent under
  * EXTRA_DEVICE. A listener is attached through registerReceiver, which builds a receiver around it
  * and registers it with the filter from getIntentFilter. onReceive checks the action, reads the
- * extra back and hands it to the listener, so a receiver only sees broadcasts sent after it was
- * registered.
+ * extra back and hands it to the listener. The last device sent through each LocalBroadcastManager
+ * is remembered, and registerReceiver hands it to the new listener straight away, so a component
+ * that registers after a selection was made still learns the current device.
  */
 package com.calbelia.android.powapin.internal.receivers;
 
@@ -17,6 +18,9 @@
 import com.calbelia.android.powapin.PowaPINDeviceInfo;
 import com.calbelia.android.powapin.SelectedDeviceListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class SelectedDeviceReceiver extends BroadcastReceiver {
 
     /**
@@ -27,6 +31,14 @@
     public static final String EXTRA_DEVICE = SelectedDeviceReceiver.class.getCanonicalName() + ".RemoteDevice";
 
     /**
+     * Last device sent through each broadcast manager, kept so that receivers registered later can be
+     * told the current selection. A key mapped to null means null was the last device sent. Weak keys
+     * keep the map from holding a manager alive. Also used as the lock that orders sends and
+     * registrations.
+     */
+    private static final Map<LocalBroadcastManager, PowaPINDeviceInfo> LAST_SELECTED_DEVICES = new WeakHashMap<LocalBroadcastManager, PowaPINDeviceInfo>();
+
+    /**
      * Set once in the constructor; every matching broadcast is forwarded to it.
      */
     private SelectedDeviceListener listener;
@@ -35,18 +47,35 @@
         listener = selectedDeviceListener;
     }
 
+    /**
+     * If a device has already been sent through the given manager, the listener is called with it
+     * synchronously, before this method returns; later broadcasts arrive as usual.
+     */
     public static SelectedDeviceReceiver registerReceiver(LocalBroadcastManager broadcastManager, SelectedDeviceListener selectedDeviceListener) {
         SelectedDeviceReceiver receiver = new SelectedDeviceReceiver(selectedDeviceListener);
-        broadcastManager.registerReceiver(receiver, getIntentFilter());
+        boolean hasSelection;
+        PowaPINDeviceInfo currentDevice;
+        synchronized (LAST_SELECTED_DEVICES) {
+            broadcastManager.registerReceiver(receiver, getIntentFilter());
+            hasSelection = LAST_SELECTED_DEVICES.containsKey(broadcastManager);
+            currentDevice = LAST_SELECTED_DEVICES.get(broadcastManager);
+        }
+        if (hasSelection) {
+            receiver.onSelectedDeviceChanged(currentDevice);
+        }
         return receiver;
     }
 
     /**
-     * The sent intent is also returned to the caller.
+     * The device is remembered for receivers registered later. The sent intent is also returned to the
+     * caller.
      */
     public static Intent sendSelectedDeviceChangedBroadcast(LocalBroadcastManager broadcastManager, PowaPINDeviceInfo selectedDevice) {
         Intent intent = getSelectedDeviceChangedBroadcastIntent(selectedDevice);
-        broadcastManager.sendBroadcast(intent);
+        synchronized (LAST_SELECTED_DEVICES) {
+            LAST_SELECTED_DEVICES.put(broadcastManager, selectedDevice);
+            broadcastManager.sendBroadcast(intent);
+        }
         return intent;
     }
 
@@ -54,6 +83,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SELECTED_DEVICE_CHANGED);
         return intentFilter;
+    }
+
+    /**
+     * Returns the device last sent through the given manager, or null if none has been sent or null
+     * was the last device sent.
+     */
+    public static PowaPINDeviceInfo getSelectedDevice(LocalBroadcastManager broadcastManager) {
+        synchronized (LAST_SELECTED_DEVICES) {
+            return LAST_SELECTED_DEVICES.get(broadcastManager);
+        }
     }
 
     private static Intent getSelectedDeviceChangedBroadcastIntent(PowaPINDeviceInfo selectedDevice) {
